Leaving the portrait detail screen throws away the user's work without a word. The on-screen back button closes the activity immediately, and the system back gesture gets no special treatment, so one stray tap loses a portrait that has never been written to the gallery.

While nothing has been saved, both ways of going back should first ask whether the user really wants to leave. Staying must keep the screen as it is. Once a save has gone through, going back should close the screen directly, as it does today. The question and the saved status should survive rotation.

The loss comes from how the activity handles leaving. The `onBackClick` lambda passed to `MakeDetailScreen` is just `finish()`, so a tap on the on-screen back button ends the activity at once. `onCreate` sets the content, reads the extras, finds the views and inflates the Compose content, but it registers nothing for the system back gesture. Unless the screen itself intercepts back, which still has to be checked, the gesture takes the platform default and closes the activity too.

The activity is the right owner for the question, because it already owns both facts that matter. It decides what `onBackClick` does, and it runs the save, since `saveBitmapToGallery` is called from its own nested callbacks. Putting the check into `MakeDetailScreen` would mean changing its parameters for something that the activity can answer alone. Callers start this screen through `go`, and neither `go` nor its extras need to change.

The first design question is what counts as unsaved. The activity receives a bitmap only when the user asks to save, so it cannot tell whether the portrait has been altered since the screen opened. I therefore use the plain rule that the portrait is unsaved until a save has been handed to `imageDownloader`. This means that someone who opens the screen and goes straight back is also asked, which costs one extra tap. The task accepts that, because it ties the question to whether anything has been saved.

The place where the status flips matters. The existing comment says that the save line runs only when both the permission callback and the member-check callback call their lambdas. If I set the flag at the start of `onSaveBitmap`, a user who refuses gallery access would count as saved and lose the portrait silently. So `onPortraitSaved()` follows `saveBitmapToGallery(bitmap, fileName)` inside the innermost lambda, and the two checks stay exactly as they are. I do not inspect any result of the save call, so a failure that the downloader swallows would still count as saved; an exception thrown by the call would not, because the next line is never reached.

For system back I use an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding `onBackPressed`. The file already depends on the activity library through `enableEdgeToEdge`, and the dispatcher also works with gesture navigation. The callback is enabled only while `portraitSaved` is false. After a save it is disabled, so the system handles back by itself as it does now, instead of passing through my code for no reason.

The on-screen button does not go through the dispatcher. It calls `leaveScreen()`, which calls `finish()` when `portraitSaved` is true and shows the question otherwise. That keeps today's exact `finish()` for the saved case. The callback calls the same function, so the two routes cannot drift apart. I register the callback before `inflateCompose()`, because callbacks added later take priority, and any back handling inside the Compose content should keep winning over the activity's.

For the question itself I choose the appcompat `AlertDialog` over a Compose dialog. The activity already extends `AppCompatActivity`, so the dialog adds no dependency, and showing it from a back callback is a plain function call. A Compose dialog would need observable state and a component library that this file does not import itself. The texts are inline Chinese strings; the permission request in this class probably does the same, so moving strings into resources is a separate matter.

Rotation needs care in two ways. A new activity instance would start with `portraitSaved` false, so a user who has saved and then rotates would be asked needlessly. An open dialog would also vanish with the old instance and leak its window. `onSaveInstanceState` therefore stores both the saved status and whether the dialog is showing, `initLeaveConfirm` restores them, and `onDestroy` dismisses the dialog before calling the superclass. On a first start `savedInstanceState` is null, so the status falls back to false and no dialog appears.

Two smaller cases remain. A quick second tap on back could stack two dialogs, so `showLeaveDialog` returns early when one is already showing. The member check may also answer late, after the user has pressed back and the question is on screen. In that case `onPortraitSaved` dismisses the dialog, because its message that the portrait is not saved has just become false.

Take a user who opens the screen with `imageResId` 5 and `selectedTabIndex` 1 and taps the on-screen back button. Under the present lines the lambda calls `finish()` and the screen is gone. Under the new lines `portraitSaved` is false, so the dialog appears; "继续制作" only closes it, and "退出" calls `finish()`. If the same user first saves and both checks pass, `portraitSaved` becomes true and the callback is disabled. The next tap on back then calls `finish()` directly, which is the present behaviour.

One limit is worth stating. After a successful save the user may go on changing the portrait, and leaving then does not ask again. Detecting that would need the screen to report edits, which is a wider change than this activity should make alone. Clearing the flag on any touch would not help either, since the tap on the back button is itself a touch and would always bring the question back.

A test should pin down the four outcomes. Back before any save must leave the activity running with the dialog showing, both for the on-screen button and for the dispatcher. Confirming must finish the activity, and declining must not. After the innermost save lambda has run, back must finish without a dialog, while a refused permission must leave the question in place. Recreating the activity through `ActivityScenario`, which `ZqcGifTest` already uses to launch this screen, can check that both the saved status and an open dialog come back.

@@ -3,14 +3,18 @@
  * and onCreate reads back. onCreate reads the extras, loads a banner ad, creates the downloader
  * and finds the ComposeView before it sets the Compose content, because the content lambda reads
  * those fields. Saving a bitmap first requests gallery permission, then runs a member check, and
- * then writes a jpg to the gallery. The banner is released in onDestroy.
+ * then writes a jpg to the gallery. Until that has happened, both the on-screen back button and
+ * the system back ask for confirmation before the screen closes. The banner is released in
+ * onDestroy.
  */
 package com.example.module_zqc_gif.head_portrait_make
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,7 +31,21 @@
     var imageResId: Int = 0
     var selectedTabIndex : Int = 0
 
+    // True once a portrait has been handed to imageDownloader for saving.
+    private var portraitSaved: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while portraitSaved is false; otherwise the system handles back itself.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     companion object {
+        private const val STATE_PORTRAIT_SAVED = "portrait_saved"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
         /**
          * The extra keys here must match the ones read in receiveExtra.
          */
@@ -52,7 +70,53 @@
         // before this call throws.
         initViewId()
 
+        // This is registered before the Compose content, so back handlers inside the screen
+        // take priority over the leave confirmation.
+        initLeaveConfirm(savedInstanceState)
+
         inflateCompose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_SAVED, portraitSaved)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    private fun initLeaveConfirm(savedInstanceState: Bundle?) {
+        portraitSaved = savedInstanceState?.getBoolean(STATE_PORTRAIT_SAVED) ?: false
+        leaveCallback.isEnabled = !portraitSaved
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /** 已保存则直接退出，否则先询问 */
+    private fun leaveScreen() {
+        if (portraitSaved) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出制作")
+            .setMessage("头像还没有保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续制作", null)
+            .show()
+    }
+
+    private fun onPortraitSaved() {
+        portraitSaved = true
+        leaveCallback.isEnabled = false
+        // The member check may answer late; an open dialog would then be out of date.
+        leaveDialog?.dismiss()
     }
 
     private fun receiveExtra() {
@@ -77,7 +141,7 @@
                 MakeDetailScreen(
                     imageResId = imageResId,
                     selectedTabIndex = selectedTabIndex,
-                    onBackClick = { finish() },
+                    onBackClick = { leaveScreen() },
                     onSaveBitmap = { bitmap ->
                         // 请求相册权限
                         AllowPermissionUseCase.useGallery(
@@ -97,6 +161,7 @@
                                 // This runs only when both the permission callback and the
                                 // member-check callback call their lambdas.
                                 imageDownloader.saveBitmapToGallery(bitmap, fileName)
+                                onPortraitSaved()
                             }
                         }
                     }
@@ -106,8 +171,10 @@
     }
     lateinit var imageDownloader : ImageDownloader
 
-    /** 释放banner广告 */
+    /** 关闭退出确认弹窗，释放banner广告 */
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // This releases the banner that loadBannerAd in initViewId loaded.
         AdUtils.getInstance().destroyBannerAd()
